The Proteins page tests check less than they claim. The two refused Saves in the rules test check only the message, so a Save that warns but stores the protein anyway would still pass. The tests for the other-strand protein and for one-codon truncation never follow the result into the Sequence. A saved protein that quietly reverted to its untruncated regions, or one with the wrong translation, would go unnoticed. The saving test also counts list entries without checking which IDs they are. Each save path should check what actually ends up stored.

The tests drive the Proteins page through its buttons and then read the page's lists and text areas. Only addTranslateSaveAndLeave presses >> and looks at the Sequence afterwards, and it does so through seq.getProteins(). Everywhere else, the checks stop at the widgets. That leaves the logic behind Save weakly pinned.

The clearest gap is in proteinRules. Both refused Saves are checked with answer("Continue") and nothing else. The message is shown, but nothing checks that the protein list is left alone afterwards. A Save that shows "At least one region is needed!" and then still appends an empty protein would pass. So would one that shows "This sequence already has a protein with the same translation." and stores the duplicate anyway. At the end the test asserts that listProteins holds two items. Suppose the first refusal stored an entry and the last Save failed. The count would still come out as two, so the final check can hide exactly the failure the refusals are meant to catch. The fix is to assert that the list still holds only "Gypsy-1-I_DM_1p" right after each answer. An item-by-item check is stronger than a count here.

The final Save in proteinRules has a second gap. It checks the reverse-strand translation in the text area and then only counts the list. Whether the Sequence ends up with that translation is never asked. I want to compute the expected text once, keep it in a local, and assert it twice. Once is against translation(), which the test already does. The second time is against the second Protein's getTranslation() after >>. That follows the pattern the saving test already uses. The count check becomes an exact item check for "Gypsy-1-I_DM_1p" and "Gypsy-1-I_DM_2p". The new protein gets the _2p ID, because Add new numbers the next protein _2p on this entry, as the saving test's comment states.

The truncation test shows 14..15 and 16..70 in the region list and "AWKERWFHPDYQCINEMLT" in the text area. It never saves. The regions after |x--> are what a user would keep, so the stored protein should carry the truncated form. The file's convention is that Translate comes before Save, so I press Translate again first. I then assert that the regions are still 14..15 and 16..70 and that the text is unchanged. This also pins that translating again does not undo the truncation. After Save and >>, the Sequence should hold two proteins, and the second should have "AWKERWFHPDYQCINEMLT". That translation differs from the stored protein's, so the duplicate rule does not refuse this Save.

In addTranslateSaveAndLeave, the count of two becomes the exact pair of IDs. After >>, I also check that the first protein keeps its translation, so that saving a new protein does not disturb the stored one. Its value comes from the file itself. The predict test shows that the single region 11..70 translates to "MAWKERWFHPDYQCINEMLT". The rules test says that 11..70 gives the same translation as the stored protein. So protein 0 must read "MAWKERWFHPDYQCINEMLT".

Here is a worked example for the rules test. Today, take a Save that warns on the duplicate and stores it anyway, and a final reverse-strand Save that silently does nothing. The list holds two items and every assertion passes. With the new checks, the assertion right after the duplicate's answer expects only "Gypsy-1-I_DM_1p". It finds two entries and fails at the point where the error happens.

For the truncation test, consider a Save that rebuilt regions from the pre-truncation 11..15 instead of 14..15. Today nothing notices. With the new checks, the second protein in the Sequence would read "MAWKERWFHPDYQCINEMLT" instead of "AWKERWFHPDYQCINEMLT", and the test fails.

I considered adding a helper that returns the protein IDs, but each use reads naturally as a one-line get(page, "listProteins") call. That matches how the rules test already reaches the list, so I keep that style. I also considered saving in the predict test. But truncating to Methionine there lands on 11..70, which duplicates the stored protein. That belongs to the rules test's concern, which already covers it. I leave the predict test as it is.

No existing assertion is dropped or loosened. The count checks turn into item checks that imply the same count. The header comment still describes the tests accurately: every check of the Sequence still comes only after >>. I add short comments where new checks appear, so the reason for each is clear. Refused Saves store nothing, and truncated or other-strand regions are stored as shown.

@@ -54,11 +54,14 @@
 		click(find(page, Button.class, "Translate"));
 		assertEquals("MAWKERWFPDYQ", translation());
 		click(find(page, Button.class, "Save"));
-		assertEquals(2, proteins.getItemCount());
+		// The saved protein is listed under its own ID, after the one the entry already held.
+		assertArrayEquals(new String[] {"Gypsy-1-I_DM_1p", "Gypsy-1-I_DM_2p"}, proteins.getItems());
 		// The Sequence is only checked after >> leaves the page, and the new protein is the second
 		// in its list.
 		click(find(app, Label.class, ">>"));
 		assertEquals(2, seq.getProteins().size());
+		// The stored protein, whose translation is that of the single region 11..70, is untouched.
+		assertEquals("MAWKERWFHPDYQCINEMLT", ((Protein) seq.getProteins().get(0)).getTranslation());
 		assertEquals("MAWKERWFPDYQ", ((Protein) seq.getProteins().get(1)).getTranslation());
 	}
 
@@ -73,6 +76,16 @@
 		click(find(page, Button.class, "|x-->"));
 		assertArrayEquals(new String[] {"14..15", "16..70"}, ((List) get(page, "listRegions")).getItems());
 		assertEquals("AWKERWFHPDYQCINEMLT", translation());
+		// Translating again keeps the truncated regions, and Save stores the shortened protein
+		// rather than the regions as they were typed.
+		click(find(page, Button.class, "Translate"));
+		assertArrayEquals(new String[] {"14..15", "16..70"}, ((List) get(page, "listRegions")).getItems());
+		assertEquals("AWKERWFHPDYQCINEMLT", translation());
+		click(find(page, Button.class, "Save"));
+		assertEquals(2, ((List) get(page, "listProteins")).getItemCount());
+		click(find(app, Label.class, ">>"));
+		assertEquals(2, seq.getProteins().size());
+		assertEquals("AWKERWFHPDYQCINEMLT", ((Protein) seq.getProteins().get(1)).getTranslation());
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 		click(find(page, Button.class, "Add new"));
 		click(find(page, Button.class, "Save"));
 		assertEquals("At least one region is needed!", answer("Continue"));
+		// A refused Save stores nothing, so the list still holds only the example's protein.
+		assertArrayEquals(new String[] {"Gypsy-1-I_DM_1p"}, ((List) get(page, "listProteins")).getItems());
 
 		// The single region 11..70 gives the same translation as the protein already stored, so
 		// this Save is refused.
@@ -87,6 +102,8 @@
 		click(find(page, Button.class, "Translate"));
 		click(find(page, Button.class, "Save"));
 		assertEquals("This sequence already has a protein with the same translation.", answer("Continue"));
+		// The duplicate is not stored either.
+		assertArrayEquals(new String[] {"Gypsy-1-I_DM_1p"}, ((List) get(page, "listProteins")).getItems());
 
 		List regions = get(page, "listRegions");
 		pick(regions, "11..70");
@@ -100,9 +117,15 @@
 		// bases 11 to 70, which is substring(10, 70) in zero-based form, translated in frame 0.
 		region("70", "11");
 		click(find(page, Button.class, "Translate"));
-		assertEquals(Bio.dna2aa(Bio.complementSequence(seq.getNucleotides().substring(10, 70)), 0), translation());
+		String otherStrand = Bio.dna2aa(Bio.complementSequence(seq.getNucleotides().substring(10, 70)), 0);
+		assertEquals(otherStrand, translation());
 		click(find(page, Button.class, "Save"));
-		assertEquals(2, ((List) get(page, "listProteins")).getItemCount());
+		assertArrayEquals(new String[] {"Gypsy-1-I_DM_1p", "Gypsy-1-I_DM_2p"},
+				((List) get(page, "listProteins")).getItems());
+		// After >> the Sequence holds the other-strand protein with the translation shown above.
+		click(find(app, Label.class, ">>"));
+		assertEquals(2, seq.getProteins().size());
+		assertEquals(otherStrand, ((Protein) seq.getProteins().get(1)).getTranslation());
 	}
 
 	@Test
